One unusable classifier in the configuration can take the others down with it. If an entry lacks a class name or its classes fail to link, loading stops there and later entries are never registered. An entry whose classes have the wrong type vanishes without a word. If the default parameters of a single registered classifier cannot be created, the whole classifier selection comes back as null. A faulty classifier should only cost itself: the rest stay available in configured order, and each one left out is reported on the error output with its reason.

The library has two moments at which a classifier can turn out to be unusable: when its entry is read in init, and when getCollection builds its default parameters. Both handle a fault at the wrong scope. The fault belongs to one classifier, but the reaction hits the rest of the list. I want both to treat a single classifier as the unit of failure.

In init, the loop over the entries already has the right idea for one case. A ClassNotFoundException is caught inside the loop, its stack trace is printed and continue moves on to the next entry. Every other exception escapes to the catch (Exception e) around the loop. That handler prints the trace too, but by then the loop is over, so every entry after the faulty one is lost, however sound it is.

A missing tag is the simplest way to get there. I still have to check whether extractStringForTag throws or returns null when the tag is absent, but it makes little difference: a null name makes Class.forName throw a NullPointerException, which is no ClassNotFoundException either. A class that is found but cannot be linked, say because a library it needs is absent, is worse. That is a LinkageError, which neither of these two handlers catches, so it leaves init altogether.

Take three entries, A, B and C, where B has a class-name but no parameter-class-name. Under the present lines A is registered, B raises an exception, the loop ends, and C is never looked at, so the list holds one classifier. With the work for one entry in registerEntry and the handlers inside it, A is registered, B is reported by its class name, and C is registered after A. The list holds two, in file order.

The assignability check has the opposite flaw. If the two classes load but one of them is not an AbstractClassifier or a ParameterSet, the if simply does not fire and nothing is said. Someone who swaps the two names in an entry gets a shorter list and no hint why. I use asSubclass for both classes instead. It makes the same check, throws a ClassCastException on a mismatch, and hands back properly typed class objects, so the two unchecked casts are no longer needed.

The call that fetches the next entry stays outside the per-entry handling on purpose. The loop only ends because extractForTag eventually returns null, so it evidently takes each entry out of the buffer as it goes. If that call itself fails on malformed XML, the buffer probably has not advanced, and retrying could spin forever. Such a failure still reaches the outer handler and ends the loop, as it does today.

In getCollection the reaction is harsher still. The try block sits inside the loop over the classifiers, yet its handler returns null from the whole method. One parameter class without the expected public constructor, or one whose constructor throws, therefore removes every classifier from the selection. DBClassifierSource calls getParametersInCollection directly on the result, so there the null becomes a NullPointerException far away from the cause.

Continuing the loop instead of returning would not be enough with the present arrays. They are sized from classifierList.size() and filled by index, so a skipped classifier would leave null holes in names and comments and perhaps a half-filled position. I switch to three lists and first compute the name, the value and the comment into local variables. Only when all three exist do they go into the lists, so the lists cannot get out of step with each other.

As an example, take three registered classifiers and a call with uid 7 and isTrained true, where the second classifier's parameter constructor throws. Now the result is null. With the new loop the second one is reported under its class name, and the collection is built from the first and the third. If the third is model-based, its value still comes from the constructor taking the class, 7 and true, while its name and comment still come from the plain parameter set.

One case deserves its own decision: classifiers are registered but none of them can be used. The lists are then empty, and passing empty arrays on would hand the user a selection with nothing to select. I return null there, which is what happens today in that situation. When no classifier is registered at all, the method goes on to construct the CollectionParameter from empty arrays just as it does now, so I keep the two situations apart with the check on classifierList.

I considered testing the constructors at registration time, so that getCollection would only ever meet sound classifiers. That would catch a missing constructor but not one that throws, and it would also shorten what getRegisteredClassifiers returns for callers who may never need the default parameters. Handling the failure where the parameters are actually created covers both causes and leaves the registered list to mean what its entries say.

For reporting I keep to what the code does already, which is printing stack traces. A trace alone does not always tell which classifier is meant, because a reflective failure mostly names the parameter class or an inner cause. A small shared method therefore prints one line with the classifier's class name before the trace. If the entry did not even yield a class name, that line says so. Both moments use it, so a skipped classifier looks the same wherever it was dropped.

Callers notice little otherwise. The signatures of init and getCollection stay, and a configuration in which every entry works gives the same classifiers in the same order with the same names, values and comments. What differs is that init no longer lets a LinkageError from an entry's classes through, that getCollection can return a collection shorter than the registered list, and that mistyped entries now show up on the error output. The comments of both methods have to state the new contract, including when null is still possible.

Tests should pin down the scope of a failure. A configuration with a broken entry between two good ones should register exactly the two good ones in order, once for a missing tag and once for a class of the wrong type. For getCollection, a parameter class whose constructor throws should leave the others selectable, with each name still matched to its own value and comment. A last case, where every registered classifier fails, should still yield null.

@@ -23,7 +23,9 @@
 	private static LinkedList<ClassParameterPair<AbstractClassifier, ParameterSet>> classifierList = new LinkedList<ClassParameterPair<AbstractClassifier, ParameterSet>>();
 	
     /**
-     * initializes library with information from XML file
+     * initializes library with information from XML file,
+     * an entry that cannot be used is reported and left out,
+     * all other entries are registered in the order of the file
      */
     public static void init() {
     	// load config file
@@ -46,24 +48,7 @@
 			    // loop over subtrees for instances
 			    StringBuffer buf3 = null;
 			    while ((buf3 = XMLParser.extractForTag(buf2, "classifier")) != null) {
-			        String className = XMLParser.extractStringForTag(buf3, "class-name");
-			        String parClassName = XMLParser.extractStringForTag(buf3, "parameter-class-name");
-			        
-			    	// load classes
-			        Class tempC;
-			        Class tempP;
-			        try {
-			            tempC = Class.forName(className);
-			            tempP = Class.forName(parClassName);
-			        } catch (ClassNotFoundException e) {
-			            e.printStackTrace();
-			            continue;
-			        }
-			        
-			        // check assignability and register
-			        if ((AbstractClassifier.class.isAssignableFrom(tempC)) && (ParameterSet.class.isAssignableFrom(tempP))) {
-			        	registerClassifier((Class<AbstractClassifier>)tempC, (Class<ParameterSet>)tempP);
-			        }
+			        registerEntry(buf3);
 			    }
 			} catch (Exception e) {
 			    e.printStackTrace();
@@ -80,48 +65,54 @@
     
     /**
      * includes all available classifiers with default parameters
-     * in a collection parameter
+     * in a collection parameter, a classifier whose parameters
+     * cannot be created is reported and left out
      * @param displayName the name to display when collection parameter is shown
      * @param displayComment the comment to display when collection parameter is shown
-     * @return the new collection parameter
+     * @return the new collection parameter or <code>null</code> if none of the
+     * registered classifiers can be used or the parameter cannot be created
      */
     public static CollectionParameter getCollection(String displayName, String displayComment, int uid, boolean isTrained) {
-    	// prepare arrays
-    	String[] names = new String[classifierList.size()];
-    	Object[] vals = new Object[classifierList.size()];
-    	String[] comments = new String[classifierList.size()];
-    	// fill arrays
-    	for (int i = 0; i < names.length; i++) {
+    	// prepare lists
+    	LinkedList<String> names = new LinkedList<String>();
+    	LinkedList<Object> vals = new LinkedList<Object>();
+    	LinkedList<String> comments = new LinkedList<String>();
+    	// fill lists
+    	for (ClassParameterPair<AbstractClassifier, ParameterSet> pair : classifierList) {
+    		Class<? extends AbstractClassifier> classClass = pair.getInstanceClass();
     		try {
-    			
-    			@SuppressWarnings("unchecked")
-				ClassParameterPair<AbstractClassifier, ParameterSet> pair = classifierList.get(i);
-    			Class<? extends AbstractClassifier> classClass = pair.getInstanceClass();
     			Class<? extends ParameterSet> parClass = pair.getParametersClass();
 				ParameterSet pars = (ParameterSet)parClass.getConstructor(classClass.getClass()).newInstance(classClass);
 				
-				names[i] = pars.getInstanceName();
+				String name = pars.getInstanceName();
+				Object val = pars;
 				// if model-based, add UID and training info
 				if (ModelBasedClassifier.class.isAssignableFrom(classClass)) {
-					vals[i] = parClass.getConstructor(classClass.getClass(), int.class, boolean.class).newInstance(classClass, uid, isTrained);
-				} else {
-					vals[i] = pars;
+					val = parClass.getConstructor(classClass.getClass(), int.class, boolean.class).newInstance(classClass, uid, isTrained);
 				}
+				String comment = pars.getInstanceComment();
 				
-				comments[i] = pars.getInstanceComment();
-				
-				
+				// add only complete classifiers, so that the lists stay in step
+				names.add(name);
+				vals.add(val);
+				comments.add(comment);
 			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
+				reportSkipped(classClass.getName(), e);
 			}
+    	}
+    	
+    	// classifiers are registered, but none of them can be used
+    	if (names.isEmpty() && !classifierList.isEmpty()) {
+    		return null;
     	}
     	
     	// create parameter
     	try {
 			return new CollectionParameter(
 					10,
-					names, vals, comments,
+					names.toArray(new String[names.size()]),
+					vals.toArray(),
+					comments.toArray(new String[comments.size()]),
 					displayName, displayComment,
 					true);
 		} catch (Exception e) {
@@ -145,6 +136,41 @@
     }
     
     /**
+     * registers the classifier described by a single entry of the XML file,
+     * an entry that cannot be used is reported and left out
+     * @param entry the content of the entry
+     */
+    private static void registerEntry(StringBuffer entry) {
+    	String className = null;
+    	try {
+    		className = XMLParser.extractStringForTag(entry, "class-name");
+    		String parClassName = XMLParser.extractStringForTag(entry, "parameter-class-name");
+    		
+    		// load classes
+    		Class<?> tempC = Class.forName(className);
+    		Class<?> tempP = Class.forName(parClassName);
+    		
+    		// check assignability and register
+    		registerClassifier(tempC.asSubclass(AbstractClassifier.class), tempP.asSubclass(ParameterSet.class));
+    	} catch (Exception e) {
+    		reportSkipped(className, e);
+    	} catch (LinkageError e) {
+    		// class exists, but something it depends on does not
+    		reportSkipped(className, e);
+    	}
+    }
+    
+    /**
+     * reports a classifier that is left out
+     * @param className the name of the classifier class, <code>null</code> if unknown
+     * @param cause the reason for leaving it out
+     */
+    private static void reportSkipped(String className, Throwable cause) {
+    	System.err.println("Skipping classifier " + (className == null ? "without class name" : className));
+    	cause.printStackTrace();
+    }
+    
+    /**
      * returns a list of available classifiers
      * @return the list of available classifiers
      */
